The reward prompt decides whether to offer a rewarded ad only once, while the dialog is being built. If an ad finishes loading a moment later, the user never gets the choice. If the ad goes away while the prompt is open, the choice stays and a tap closes the prompt for nothing. The ad text and button should follow the ad's real availability for as long as the prompt is on screen, including after the user returns to the app. Tapping the choice when no ad is ready any more should withdraw it and leave the prompt open.

The prompt asks the hosting activity about the ad through `mainActivity.isRewardedAdReady()`, and it does so only inside `updateVisibility`. That function is called from `onCreateDialog`, once for `textView2` and once for `materialButtonOutlined`. The comment above it says plainly that readiness is not looked at again while the prompt is open. So the choice is a snapshot of the moment the dialog was built, although a loaded ad can come and go.

The snapshot can be wrong in two directions. An ad that becomes ready just after opening stays hidden, so the user sees only the remaining choices and would have to close and reopen the prompt. An ad that stops being ready leaves a button that promises something the app probably cannot deliver. The click listener does not check either: it logs `rewardedAd.displayAd`, dismisses the prompt and calls `showRewardedAd()`.

Take a prompt that opens with no ad ready, where an ad becomes ready 3.4 seconds later. Under the present lines both views are set to `View.GONE` during `onCreateDialog` and stay that way however long the prompt is open. With a check at the start and then roughly every second, the check at about 4 seconds gets `true`, and both views become `View.VISIBLE`.

The opposite case is an ad that is ready at opening, is gone 10.2 seconds later, and is tapped at 10.5 seconds, between two checks. Today the event is logged, the prompt goes away and the activity is asked to show an ad that is not there. With a check in the listener, the tap gets `false`, both views go to `View.GONE`, and the prompt stays open so that the user can still pick something else. No `displayAd` event is logged in that case, which is right, because no ad display was requested.

The cleanest design would be a callback from the activity whenever readiness changes. That needs a new contract with `ExerciseGenMainActivity` and probably with its ad loading code, and I would have to manage registration across recreation. The dialog already has a question it can ask, so I prefer to repeat that question at a modest interval. One second is short enough for someone reading a prompt, and the work per check is one call and two property writes.

Checking again only when the user returns to the app would be simpler, but it misses the most likely case, which is an ad that finishes loading while the user is looking at the prompt. Stopping the checks after the first `true` would also be tempting, but then an ad that goes away would leave a stale button. I therefore keep checking in both directions for as long as the prompt is started.

The checks belong between `onStart` and `onStop`. A `Handler` on the main looper runs a `Runnable` that updates the views and posts itself again, and `onStop` removes the pending callback. Nothing then runs while the app is in the background, and coming back triggers a fresh check at once through `onStart`. I choose start and stop over resume and pause because a dialog in a split-screen window can be paused and still visible.

The order inside the two lifecycle methods matters. `DialogFragment` shows its dialog in `super.onStart()`, so I run the first check before that call, and the dialog never appears with the wrong choices. This makes the separate visibility calls in `onCreateDialog` redundant, and I drop them so that only one function decides what the ad choice looks like. Since `onStart` always follows `onCreateDialog` for a fragment shown as a dialog, the binding exists by then.

I also have to consider a check that fires after a button has called `dismiss()`. The dismissal goes through a fragment transaction, so the callback can still run once before the fragment is stopped. That is harmless, because `innerBinding` is cleared only in `onDestroyView`, and `onStop` has removed the callback before that point. `requireInnerBinding()` therefore cannot fail from a late check, and the self-posting `Runnable` does not outlive the prompt or hold on to the activity.

The text and the button should always change together, so the new function reads readiness once and applies the same value to both. Today each view asks separately, which could in theory give two different answers. Most checks will find nothing new, and setting a visibility that a view already has does not request a layout, so the prompt does not flicker. When the value does change, the layout moves, and a finger already on its way down could hit a neighbouring button. I accept that, because it happens only at a real change of availability.

Callers are unaffected. The main activity creates the prompt with `RewardAdPromptDialog().show(supportFragmentManager, "rewardedAd")`, and the class keeps its constructor without arguments, so that line works as before. What I still have to check is that `isRewardedAdReady()` is cheap and free of side effects, since it is now called about once a second instead of twice per prompt. The comments that describe a single reading and a button that always dismisses also have to be rewritten.

A test should use an activity whose readiness can be switched and a main looper whose clock can be advanced. It should open the prompt with `false`, switch to `true`, advance by one second and expect both views to be visible, then switch back and expect both to be gone. It should also tap the ad button after readiness has dropped but before the next check, and expect the prompt to be open, with no `displayAd` event and no call to `showRewardedAd()`. A last case should stop the fragment, advance the clock and confirm that readiness is not queried, then start it again and expect an immediate query.

@@ -3,7 +3,10 @@
  * onCreateDialog inflates a container layout and inflates a button pair into its stub. It then
  * wires each button to log its own analytics event, dismiss the prompt, and call the hosting
  * activity where the choice needs it. Both bindings are valid from onCreateDialog until
- * onDestroyView. Every way of closing the prompt ends in onDismiss, which logs that it was hidden.
+ * onDestroyView. Between onStart and onStop the prompt keeps checking whether a rewarded ad is
+ * ready, and shows or hides the ad choice to match. A tap on the ad choice after the ad has gone
+ * only hides that choice. Every way of closing the prompt ends in onDismiss, which logs that it
+ * was hidden.
  */
 package app.exercise.ui
 
@@ -12,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +28,24 @@
 import com.miderix.exercisegen.R
 import com.miderix.exercisegen.android.ExerciseGenMainActivity
 
+/** Pause between two checks of whether a rewarded ad is ready, in milliseconds. */
+private const val READINESS_CHECK_INTERVAL_MS = 1000L
+
 class RewardAdPromptDialog : DialogFragment() {
     private var binding: ViewStubBinding? = null
     private var innerBinding: ButtonPairBinding? = null
+    private val readinessHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Updates the ad choice and posts itself again. onStart runs it for the first time, and onStop
+     * removes the pending callback, so it never runs once the bindings are cleared.
+     */
+    private val readinessCheck = object : Runnable {
+        override fun run() {
+            updateAdChoice()
+            readinessHandler.postDelayed(this, READINESS_CHECK_INTERVAL_MS)
+        }
+    }
     private val mainActivity: ExerciseGenMainActivity
         get() = requireActivity() as ExerciseGenMainActivity
 
@@ -37,13 +57,15 @@
     private fun requireInnerBinding(): ButtonPairBinding = checkNotNull(innerBinding)
 
     /**
-     * Readiness is read once, when the dialog is built, and is not re-checked if an ad becomes
-     * ready while the prompt is open.
+     * Shows the text and the button of the ad choice while an ad is ready, and hides both
+     * otherwise. Readiness is read once per call, so the two views always agree.
      */
-    private fun updateVisibility(view: View) {
-        view.visibility =
+    private fun updateAdChoice() {
+        val adVisibility =
             if (mainActivity.isRewardedAdReady()) View.VISIBLE
             else View.GONE
+        requireInnerBinding().textView2.visibility = adVisibility
+        requireInnerBinding().materialButtonOutlined.visibility = adVisibility
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -56,9 +78,7 @@
         innerBinding = ButtonPairBinding.bind(
             requireBinding().viewStub.inflate()
         )
-        requireInnerBinding().textView2.also {
-            updateVisibility(it)
-        }
+        // The visibility of the ad choice is set in onStart, before the dialog is shown.
 
         requireInnerBinding().materialButton.setOnClickListener {
             Analytics.logEvent("rewardedAd.goToPremium")
@@ -66,9 +86,12 @@
             dismiss()
             mainActivity.showPremium()
         }
-        requireInnerBinding().materialButtonOutlined.also {
-            updateVisibility(it)
-        }.setOnClickListener {
+        requireInnerBinding().materialButtonOutlined.setOnClickListener {
+            // The ad may have gone since the last check; keep the other choices open in that case.
+            if (!mainActivity.isRewardedAdReady()) {
+                updateAdChoice()
+                return@setOnClickListener
+            }
             Analytics.logEvent("rewardedAd.displayAd")
             dismiss()
             mainActivity.showRewardedAd()
@@ -98,6 +121,18 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onStart() {
+        // super.onStart() shows the dialog, so the first check comes before it. This also brings
+        // the ad choice up to date when the user returns to the app.
+        readinessCheck.run()
+        super.onStart()
+    }
+
+    override fun onStop() {
+        readinessHandler.removeCallbacks(readinessCheck)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping both bindings keeps no destroyed views alive; the require helpers fail after
